Choosing the three backpack items to discard in this section does not survive the screen being recreated, for example when the device is rotated. Ticked items are forgotten, the selection panel closes and the "discard to proceed" button comes back. Worse, after the discard has been done, recreation hides the choice again and shows that button, so the player can be made to lose more items. The section should come back exactly where the player left it: panel open with the same ticks, or discard done and the choice showing.

Today all of the section's progress lives in plain instance fields and view visibility. numSelectedObjects and choosenDiscardedObjectsPositions hold the ticked positions. firstProceed, subSectLay and choices.get(0) are shown or hidden by the two click handlers. When Android recreates the activity, onCreate runs on a fresh instance. The array starts again at {-1, -1, -1} and the count at 0. The checkboxes are built new without ids, so nothing restores their ticks. The first choice is set to GONE again, and a new firstProceed button is added, which starts out visible.

Take a player with five backpack items who opens the panel and ticks positions 4, 7 and 2, giving [4, 7, 2] with a count of 3, and then rotates. The new screen shows the discard button again, the panel is hidden, and every box is unticked. That is annoying but harmless. The harmful case comes after the proceed handler has removed the three items and revealed the choice. A rotation then hides the choice and shows the discard button again. If the player now has, say, two items left, pressing it goes into the getBpCount() > 0 branch. That calls removeBpItemAt for 3, 2 and 1 after the three chosen items were already removed, so the section takes more than it should.

The fix is to record where the discard has got to and carry it, with the selection, through the saved instance state. I keep a small step value: 0 before the first button is pressed, 1 while the panel is open, and 2 once the discard is done or there was nothing to discard. The firstProceed handler sets 1 in its more-than-three branch and 2 in the other two branches. The proceed handler sets 2 only on a successful discard. When it refuses an incomplete selection, the step stays at 1 and the panel stays open.

I considered re-deriving the state from the backpack instead, for example "if fewer than four items remain, assume the discard happened". It cannot tell a player who started with three items from one who has already discarded. It also says nothing about the ticks. An explicit step is the only thing that knows which screen the player was on.

Saving goes through an onSaveInstanceState override. It calls super first, then stores the step and the positions array. I declare it public rather than protected. Widening is always allowed, and the parent GmNormalNumberedSection may already override it as public. Calling super keeps whatever the parent saves. I use keys with a section-specific prefix so they are unlikely to clash with keys the parent probably writes.

On restore, right after super.onCreate, I read the step with a default of 0. I copy the array only if it is present and has the expected length of three. The count is rebuilt as the number of entries that are not -1. The removal logic in the checkbox listener keeps selections packed at the front with -1 after them, so that number is also the count of leading recorded positions.

The checkbox loop needs care. If a restored box were ticked after its listener is attached, the listener would fire with isChecked true and record the position a second time. With three positions restored, it would even hit the count-of-three branch, untick the box and show the toast. So for each backpack object I check whether its getInventoryPosition() is among the first numSelectedObjects entries, and call setChecked(true) before setOnCheckedChangeListener. Nothing is recorded twice. Object 65 still gets no checkbox, so a restored array never refers to it through the panel.

After firstProceed is added to btnContainer, I apply the step. At 1, firstProceed is hidden and subSectLay shown. At 2, firstProceed is hidden and choices.get(0) shown. At 0, nothing changes, and the screen looks exactly as it does today. The inventory positions stored at step 1 are still valid after recreation, because nothing is removed until the proceed handler succeeds. At step 2 the positions are no longer used for anything. This all relies on setAppearance having run during super.onCreate, as onCreate already assumes when it dereferences subSectLay.

Under the new code, the [4, 7, 2] example rotates back with the panel open and the boxes at positions 4, 7 and 2 ticked, the count at 3, and the proceed handler still ordering them into v1 = 7, v2 = 4, v3 = 2. The post-discard rotation comes back with the step at 2: the choice shows, the discard button stays hidden, and nothing more can be removed. A first visit, with a null bundle, behaves as before.

A test should pin three things. First, recreating after ticking two boxes restores both ticks and a count of 2, so a third tick is still accepted. Second, recreating after a successful discard shows the first choice and no discard button. Third, recreating after pressing the button with three or fewer items does not remove anything again.

@@ -35,11 +35,34 @@
      */
     int numSelectedObjects = 0;
     int[] choosenDiscardedObjectsPositions = {-1, -1, -1};
+    /**
+     * Progress of the discard: 0 before the first button is pressed, 1 while the selection panel
+     * is open, 2 once the discard is done (or there was nothing to discard) and the choice is shown.
+     */
+    int discardStep = 0;
+
+    private static final String STATE_DISCARD_STEP = "section305_discardStep";
+    private static final String STATE_CHOSEN_POSITIONS = "section305_chosenPositions";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the discard progress and the recorded selections after a recreation
+        if (savedInstanceState != null) {
+            discardStep = savedInstanceState.getInt(STATE_DISCARD_STEP, 0);
+            int[] savedPositions = savedInstanceState.getIntArray(STATE_CHOSEN_POSITIONS);
+            if (savedPositions != null && savedPositions.length == choosenDiscardedObjectsPositions.length) {
+                numSelectedObjects = 0;
+                for (int i = 0; i < savedPositions.length; i++) {
+                    choosenDiscardedObjectsPositions[i] = savedPositions[i];
+                    if (savedPositions[i] != -1) {
+                        numSelectedObjects++;
+                    }
+                }
+            }
+        }
 
         // Generate the item list
         final List<DB_Object> OBs = LoneWolfGM.getBackpack();
@@ -51,6 +74,12 @@
                 chkbox.setText(bpObject.getName());
                 chkbox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
                 chkbox.setGravity(Gravity.CENTER);
+                // Tick restored selections before the listener is attached, so they are not recorded twice
+                for (int i = 0; i < numSelectedObjects; i++) {
+                    if (choosenDiscardedObjectsPositions[i] == bpObject.getInventoryPosition()) {
+                        chkbox.setChecked(true);
+                    }
+                }
                 chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -97,14 +126,17 @@
                 // With one to three items the panel is skipped and positions 3, 2 and 1 are
                 // removed directly, highest first.
                 if (LoneWolfGM.getBpCount() > 3) {
+                    discardStep = 1;
                     subSectLay.setVisibility(View.VISIBLE);
                 } else if (LoneWolfGM.getBpCount() > 0) {
+                    discardStep = 2;
                     addPendingNotification(R.string.BGM16_S004_DISCARD_ALL_OBJECTS_AVAILABLE);
                     LoneWolfGM.removeBpItemAt(3);
                     LoneWolfGM.removeBpItemAt(2);
                     LoneWolfGM.removeBpItemAt(1);
                     choices.get(0).setVisibility(View.VISIBLE);
                 } else {
+                    discardStep = 2;
                     addPendingNotification(R.string.BGM16_S004_DISCARD_NO_OBJECTS_AVAILABLE);
                     choices.get(0).setVisibility(View.VISIBLE);
                 }
@@ -112,6 +144,15 @@
         });
 
         ((LinearLayout) findViewById(R.id.btnContainer)).addView(firstProceed);
+
+        // Put the screen back where the discard had got to before a recreation
+        if (discardStep == 1) {
+            firstProceed.setVisibility(View.GONE);
+            subSectLay.setVisibility(View.VISIBLE);
+        } else if (discardStep == 2) {
+            firstProceed.setVisibility(View.GONE);
+            choices.get(0).setVisibility(View.VISIBLE);
+        }
 
         subSectLay.findViewById(R.id.proceed).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +193,7 @@
                     LoneWolfGM.removeBpItemAt(v1);
                     LoneWolfGM.removeBpItemAt(v2);
                     LoneWolfGM.removeBpItemAt(v3);
+                    discardStep = 2;
                     subSectLay.setVisibility(View.GONE);
                     choices.get(0).setVisibility(View.VISIBLE);
                 } else {
@@ -174,4 +216,11 @@
 
         super.setAppearance();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISCARD_STEP, discardStep);
+        outState.putIntArray(STATE_CHOSEN_POSITIONS, choosenDiscardedObjectsPositions);
+    }
 }
